The Instagram share flow states can only be restored from a parcel through a creator that belongs to one concrete state. Code that holds a value typed as InstagramFlowState therefore cannot embed it in its own parcel and read it back without first recording which state it was.

Let any InstagramFlowState be written inline and restored as the right state when the reader knows only the common type. The common type itself should count as Parcelable. Data that names no known state should fail clearly. The existing creators and the parcel layout of each state must stay as they are.

InstagramFlowState extends only ShareFlowState, while Init and Share each declare Parcelable on their own. Init has a CREATOR typed as Parcelable.Creator<Init>, and the header comment says that each Creator reads back exactly what its own writeToParcel wrote. That works when the reader already knows the concrete state. It does not help a holder with a field of type InstagramFlowState, because nothing on the sealed class can choose between the two creators.

The holder can fall back on Parcel.writeParcelable, which records the class name and finds the creator from it. That is valid, and it should keep working for both states. However, it stores a full class name for a choice between two known classes, it needs a class loader on the reading side, and it leaves the knowledge of the possible states outside the sealed class. I want the sealed class to make that choice, since it is the one place that knows all its states.

The obvious design is a CREATOR on InstagramFlowState itself. A creator must be able to read what writeToParcel wrote, so each state would have to put a type marker at the start of its own output. That changes the layout of existing parcels, and saved instance state may hold such parcels. A common CREATOR that expects a marker which writeToParcel does not write would be worse, because typed list calls would then fail at run time. I therefore add a separate pair, writeWithMarker and readWithMarker, and leave every writeToParcel and every existing CREATOR alone.

writeWithMarker is a method on the sealed class. It writes the int from parcelMarker and then calls writeToParcel, so the second half of the output is exactly what the state writes on its own. For that call to compile on the common type, InstagramFlowState has to implement Parcelable. ShareFlowState may already do so, which I still have to check, but naming the interface again is harmless. Init and Share can keep their own Parcelable declarations for the same reason. parcelMarker is abstract, so a future state cannot compile without choosing a marker, although its author must still add a branch in readWithMarker.

Take a field of type InstagramFlowState that holds Init. Under the present lines, the sealed class has no function that restores it, so the holder must invent its own flag and call Init.CREATOR by hand. Under the new lines, writeWithMarker writes 1 followed by Init's own output, and readWithMarker reads 1, passes the parcel to Init.CREATOR and returns Init. For a Share with some uri and content, the marker is 2, and readWithMarker hands the rest of the parcel to Share.CREATOR.

An unknown marker needs a definite answer. If the marker read is 3, readWithMarker throws BadParcelableException with the text "Unknown InstagramFlowState marker: 3". That is the platform's own exception for a parcel that cannot be restored, so it suits this case better than returning Init, which would silently drop a share in progress. Markers start at 1 because readInt gives 0 when the parcel has no data left, so an exhausted parcel also ends in the exception instead of passing for a real state.

Callers should see no other difference. InstagramSharer branches on InstagramFlowState.Share and ShareFlowManager branches on InstagramFlowState, and both checks keep their meaning because I add no new state. In Share, parcelMarker is a getter in the class body, not a constructor property, so it takes no part in the equality, copying or destructuring of the data class. Both overrides are getters over constants, so they store nothing in an instance and do not depend on initialisation order.

A test should write Init and a Share one after the other into the same parcel with writeWithMarker, rewind it, and read both back through readWithMarker. It should check that the first result is the Init singleton, that the second has the same uri and content, and that the whole parcel is consumed, because a layout mismatch would show up there. A second test should put 3 into a parcel and expect BadParcelableException. A third should round-trip each state through its own CREATOR without a marker, to pin down that the existing layout is untouched.

@@ -2,16 +2,33 @@
  * Models the Instagram share flow as a sealed ShareFlowState hierarchy with two states: a
  * data-free Init singleton, and a Share state holding a Uri plus Instagram share content. Each
  * state writes its own Parcelable code. Each Creator reads back exactly what writeToParcel wrote,
- * in the same order.
+ * in the same order. A state can also be written behind a marker, so that a reader that knows only
+ * InstagramFlowState can restore the right one.
  */
 package com.dravador.ui.fragments.social.share.flow.models
 
 import android.net.Uri
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
-sealed class InstagramFlowState: ShareFlowState() {
+sealed class InstagramFlowState: ShareFlowState(), Parcelable {
+    /** Identifies the concrete state in the output of [writeWithMarker]. */
+    protected abstract val parcelMarker: Int
+
+    /**
+     * Writes the marker of the concrete state, followed by the state's own [writeToParcel] output.
+     * Only [readWithMarker] can read this back; the CREATOR of a state expects no marker.
+     */
+    fun writeWithMarker(parcel: Parcel, flags: Int) {
+        parcel.writeInt(parcelMarker)
+        writeToParcel(parcel, flags)
+    }
+
     object Init: InstagramFlowState(), Parcelable {
+        override val parcelMarker: Int
+            get() = MARKER_INIT
+
         @JvmField
         val CREATOR: Parcelable.Creator<Init> = Creator()
 
@@ -38,6 +55,9 @@
     }
 
     data class Share constructor(val uri: Uri, val content: ShareContent.InstagramShareContent): InstagramFlowState(), Parcelable {
+        override val parcelMarker: Int
+            get() = MARKER_SHARE
+
         override fun describeContents(): Int {
             return 0
         }
@@ -67,4 +87,24 @@
             }
         }
     }
+
+    companion object {
+        // Markers start at 1 because Parcel.readInt returns 0 once the parcel has no data left.
+        private const val MARKER_INIT = 1
+        private const val MARKER_SHARE = 2
+
+        /**
+         * Reads a state that was written by [writeWithMarker].
+         *
+         * @throws BadParcelableException if the marker belongs to no known state
+         */
+        fun readWithMarker(parcel: Parcel): InstagramFlowState {
+            val marker = parcel.readInt()
+            return when (marker) {
+                MARKER_INIT -> Init.CREATOR.createFromParcel(parcel)
+                MARKER_SHARE -> Share.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException("Unknown InstagramFlowState marker: $marker")
+            }
+        }
+    }
 }
